When a search filter has many values selected for one field, the formatter writes out every one of them. The text for a long selection therefore grows without bound, and a screen with little room has no way to ask for something shorter.

Whoever constructs the formatter should be able to set how many values a list field spells out, with the remainder summarised as a count, such as "A, B +3 more". This should cover plain selections and selections that carry parent values. Diet text keeps its own formatting. Without a limit, all text stays exactly as it is today.

The formatter has two places that turn a list of selections into text. formatValueSelections loops over raw strings, and the second loop does the same for SelectionsWithParentMapping items, passing the parent and grandparent values to the lookup as well. Both add one display value per item to an ArrayList, join the result with ", ", and fall back to FilterOptions.openToAll when it is empty. Neither considers how long the list is, so the length of the text depends only on how much the user has selected.

The constructor takes only the repository, the diet formatter and the income resolver, so a caller has no means of asking for shorter text. Cutting the finished string outside the class would be a poor substitute. By then the values are already joined, a display value may itself contain a comma, and the number of selections left out is no longer known. The formatter still holds the list, so it is the right place to shorten it.

I will add the limit as a last constructor parameter, maxListedValues, with Int.MAX_VALUE as its default. A parameter on the formatting methods would be more flexible, but at least one of the two list methods is an override, so that would mean changing the SelectionTextFormatter interface too. A constructor option keeps the feature inside this class. It also suits a setting that probably belongs to a screen or to the whole app rather than to a single call.

The class is constructed in IxbeNorSearchModule. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps today's text, since no real list is longer than Int.MAX_VALUE and so nothing is ever held back. A shorter display is something the module has to choose explicitly.

Both loops will run over listSelections.take(maxListedValues), so values beyond the limit are never looked up. The alternative is to look up everything and trim the result afterwards, but that would call the repository for text nobody sees. The count of hidden values needs only the size of the full list. Order is unaffected, because take keeps the first entries in their input order.

The joining and the openToAll fallback are currently written out twice, and the count would have to be written twice as well. I will move that ending into one private helper, joinListedValues, which receives the display values and the total number of selections. The list with parent values and the plain list then cannot drift apart in wording. The helper keeps the ArrayList type for its parameter, so joinWith is called on the same type as now.

Take formatValueSelections with ["a","b","c","d","e"]. The present code makes five lookups and returns "display(a), display(b), display(c), display(d), display(e)". With maxListedValues set to 2 it will make two lookups and return "display(a), display(b) +3 more". With the default it still makes five lookups and returns the full text. A list of exactly two values under a limit of 2 has a hidden count of 0, so it gets no suffix.

A limit of zero needs care. Nothing would be taken, the result would be empty, and the helper would return openToAll even though the user has selected something. That text would be wrong, not merely short, and take throws for a negative number anyway. I will therefore reject any limit below 1 with require in an init block, so a bad setting fails when the formatter is constructed and not later, when some field is first displayed.

Two branches of the key dispatch deserve a comment. MANGLIK removes dontKnow before it calls formatValueSelections, which is the order the count needs. With a limit of 2, the selections x, dontKnow, y and z become x, y and z, and the text is "display(x), display(y) +1 more", so dontKnow is neither shown nor counted. DIET hands its whole list to searchDietDisplayValueUseCase, which builds its own text, so the limit does not apply there. I prefer to state that in the code, because someone who sets a limit could otherwise expect it to cover diet too.

Tests should pin down the default first: a long list gives the full text with no suffix. With a limit they should cover a list shorter than it, one equal to it and one longer, for both kinds of selection, and check that the repository is asked only for the values shown. An empty list must still give openToAll under a limit. The MANGLIK case with dontKnow in the middle is worth its own test, as is the exception for a limit of 0.

@@ -4,7 +4,8 @@
  * " to ", list keys look up each value and join them with ", ", and diet goes to the diet
  * formatter. Display text comes from the repository, so the lookup methods are suspend functions.
  * Income is built on its own from currency and range keys. Most paths show FilterOptions.openToAll
- * when nothing is selected.
+ * when nothing is selected. The text of list keys can be shortened with maxListedValues, which
+ * replaces the remaining values with a count such as "+3 more".
  */
 package lornevo
 
@@ -22,21 +23,42 @@
     private val searchDaoWrapper: IxbeNorRepository,
     private val searchDietDisplayValueUseCase: DietSelectionFormatter,
     private val searchIncomeDisplayValueUseCase: IncomeRangePairResolver,
+    // How many values a list key spells out before the rest are only counted. The default
+    // spells out every value.
+    private val maxListedValues: Int = Int.MAX_VALUE,
 ) : SelectionTextFormatter {
 
-    /**
-     * Makes one repository lookup per raw value and keeps the input order, so ["a","b"] becomes
-     * "display(a), display(b)". An empty list returns openToAll, not an empty string.
+    init {
+        // With a limit of 0, a field with selections would wrongly show openToAll.
+        require(maxListedValues > 0) { "maxListedValues must be at least 1, was ${maxListedValues}" }
+    }
+
+    /**
+     * Makes one repository lookup per listed raw value and keeps the input order, so ["a","b"]
+     * becomes "display(a), display(b)". Values past maxListedValues are counted but not looked
+     * up. An empty list returns openToAll, not an empty string.
      */
     private suspend fun formatValueSelections(key: PpUIObjectKey, listSelections: List<String>): String {
         val result = ArrayList<String>()
-        for (item in listSelections) {
+        for (item in listSelections.take(maxListedValues)) {
             result.add(searchDaoWrapper.getDisplayValueForKey(key, item))
         }
-        return if (result.isNotEmpty()) {
-            result.joinWith(", ")
+        return joinListedValues(result, listSelections.size)
+    }
+
+    /**
+     * Shared ending of formatValueSelections and formatSelections. selectedCount is the size of
+     * the full selection, so two listed values out of five give "a, b +3 more". When every value
+     * is listed there is no suffix.
+     */
+    private fun joinListedValues(listedValues: ArrayList<String>, selectedCount: Int): String {
+        if (listedValues.isEmpty()) return FilterOptions.openToAll
+        val joined = listedValues.joinWith(", ")
+        val hiddenCount = selectedCount - listedValues.size
+        return if (hiddenCount > 0) {
+            "${joined} +${hiddenCount} more"
         } else {
-            FilterOptions.openToAll
+            joined
         }
     }
 
@@ -62,7 +84,7 @@
         listSelections: List<SelectionsWithParentMapping>,
     ): String {
         val result = ArrayList<String>()
-        for (item in listSelections) {
+        for (item in listSelections.take(maxListedValues)) {
             result.add(searchDaoWrapper.getDisplayValueForKey(
                 key,
                 item.value,
@@ -70,11 +92,7 @@
                 item.grandParentValue
             ))
         }
-        return if (result.isNotEmpty()) {
-            result.joinWith(", ")
-        } else {
-            FilterOptions.openToAll
-        }
+        return joinListedValues(result, listSelections.size)
     }
 
     /**
@@ -123,11 +141,13 @@
 
             PpUIObjectKey.MANGLIK -> {
                 // Removes the dontKnow option before the lookup. If dontKnow was the only
-                // selection, the list is empty and the text becomes openToAll.
+                // selection, the list is empty and the text becomes openToAll. Removing it
+                // first also keeps it out of the count of values that are not listed.
                 val list = listSelections.filter { !it.equals(FilterOptions.dontKnow) }
                 formatValueSelections(key, list)
             }
 
+            // The diet formatter builds its own text, so maxListedValues does not apply here.
             PpUIObjectKey.DIET ->
                 searchDietDisplayValueUseCase.formatDiet(listSelections)
 
